The ping summary parser only understands the Linux "rtt min/avg/max/mdev = …" line, and only by luck of column positions. It looks for the first "/" at or after column 20. On a BSD-style "round-trip min/avg/max/stddev = …" line it reads label text instead of a number and fails. When the average has no decimal point it also fails, and ttl is never filled. Every failure also drops that line from the collected output, and so does any line that merely contains "avg", such as a host name.

The average should be found by its label. Whatever cannot be parsed should still appear in the output.

The parser lives in readLines. When isAvgLine reports that a line contains "avg", it takes the first "/" at or after index 20. It treats the text after that slash, up to the next ".", as the integer part of the average and stores it in output.ttl. isAvgLine only checks for the substring "avg" anywhere in the line. If parseInt or substring throws, the outer catch in readLines prints a stack trace and ends that call. The failing line is then never appended to the buffer, as the comment on the catch says. Lines still waiting in the reader are picked up on the next poll, if one follows, so apart from the final read the only loss is the line that failed, and the result is a stack trace on stderr.

The hard-coded column 20 is the root of the problem. It works for Linux only because "rtt min/avg/max/mdev = " happens to end past column 20. The first slash found there is therefore the one between the min and avg values.

For "rtt min/avg/max/mdev = 12.345/15.678/20.1/3.2 ms" the existing comment already walks through it. The slash is at 29, begin is 30, the "." is at 32, and ttl becomes 15. The same formula on "round-trip min/avg/max/stddev = 12.345/15.678/20.100/3.200 ms" finds the slash at index 22, between "max" and "stddev". Begin becomes 23 and the next "." is the one inside 12.345 at index 34. The substring is "stddev = 12", parseInt throws, ttl stays at whatever it was, and the summary line vanishes from output.output.

A line without a decimal point fails differently. For example, "rtt min/avg/max/mdev = 12/15/20/3 ms" finds no "." after begin, so end is -1 and substring throws.

A header such as "PING avg.example.com (10.0.0.1) 56(84) bytes of data." also breaks. It contains "avg" and has no slash at all. indexOf returns -1, begin becomes 0, end becomes the "." at index 8, and parseInt("PING avg") throws. The banner line is lost too.

The summary lines these tools print all share one shape. A run of field labels joined by "/" comes before "=", and a run of values joined by "/" in the same order comes after it. So the right way to find the average is by position in the label list, not by column. I take the last whitespace-separated token before "=" as the labels and the first token after "=" as the values. I split both on "/", find the index of the label that is exactly "avg", and read the value at that index.

For the BSD line, the labels become min, avg, max and stddev, and the values become 12.345, 15.678, 20.100 and 3.200. Index 1 yields 15.678 and ttl becomes 15. For the Linux example the value at the avg index is 15.678 as well, so ttl is still 15. The result there does not change.

For the integer part I collect leading digits rather than searching for ".". That way "15" with no decimal point yields 15 instead of throwing. A value such as "0.061" yields 0, which is what the current formula also gives for sub-millisecond Linux averages. If there are no leading digits, or parsing overflows, the helper returns null and ttl is left untouched. That matches today's outcome when parsing fails, minus the lost line and the stack trace.

I considered keeping the column arithmetic and adding a second formula for the BSD prefix, keyed on "round-trip". That just moves the guessing to another prefix. It would still break on any layout whose label run is a different length, such as three fields instead of four. Splitting on "=" and "/" follows the structure the line actually has. It needs nothing beyond String, Character and Integer from the standard library.

I also considered matching "avg" case-insensitively or accepting "average". Since PingOutput's consumers only see the number, a broader match risks picking up unrelated lines. So the label has to equal "avg" exactly.

isAvgLine stays as a cheap pre-filter, but it becomes stricter. It now requires "avg", "=" and "/" all in the line, so the banner with a host name containing "avg" never reaches the parser. The decision about whether "avg" is really a field label moves into the new parsing helper.

Take a reply line such as "64 bytes from avg.host: icmp_seq=1 ttl=64 time=12.3 ms". It would pass the filter if it happened to contain a slash. Even then, the parser splits at the first "=" and takes "icmp_seq" as the label token. That token has no "avg" field, so the result is null and the line is appended normally.

Because the parser now reports failure with null instead of an exception, the catch in readLines only sees read errors. Its comment has to say that. The header comment at the top of the class also describes the parsing as taking "a number from any line containing 'avg'", which will no longer be true, so it needs rewriting. The literals "=", "/" and "avg" now appear in both the filter and the parser, so I give them private constants next to LINE_SEPARATOR. Nothing public changes.

PingCommand builds the runner with the ping binary and "-c" and calls execute. It keeps receiving a PingOutput the same way, with three differences it may notice:

- ttl is now set for BSD- and busybox-style summaries.
- Summary-like lines that cannot be parsed now appear in output.output instead of disappearing.
- Those cases no longer print a stack trace.

The timeout handling, the line-dropping after the deadline, and the polling loop are untouched.

A test should feed readLines, through a reader over a fixed string, with four inputs:

- The Linux summary, expecting ttl 15.
- The BSD summary, expecting ttl 15, where the current code leaves ttl unset.
- A summary whose average has no decimal point, expecting 15.
- A banner containing "avg" with no "=", expecting the banner text to be present in output.output and ttl unchanged.

A line whose label list has "avg" but whose value list is shorter should leave ttl alone and keep the line. That pins down the bounds check on the value index.

@@ -2,8 +2,9 @@
  * Runs an external command and collects its merged stdout and stderr into a PingOutput, polling
  * rather than blocking so reading stops after timeoutMs. runProcess starts the process and
  * destroys it afterwards; readOutput loops over readLines and uses exitValue to learn whether the
- * process has ended. readLines appends whatever text is ready and takes a number from any line
- * containing "avg".
+ * process has ended. readLines appends whatever text is ready and, for a summary line such as
+ * "rtt min/avg/max/mdev = ..." or "round-trip min/avg/max/stddev = ...", takes the integer part
+ * of the value listed under the "avg" label.
  */
 package com.alibaba.zennorio.sdk.network.detect.ping;
 
@@ -18,6 +19,10 @@
 
     public static final int DEFAULT_TIMEOUT_MS = 2000;
     public static final String LINE_SEPARATOR = "\n";
+
+    private static final String SUMMARY_SEPARATOR = "=";
+    private static final String FIELD_SEPARATOR = "/";
+    private static final String AVG_LABEL = "avg";
 
     private static Lock lock = new ReentrantLock();
 
@@ -131,14 +136,13 @@
                 }
 
                 if (isAvgLine(line)) {
-                    // integer part of the value after the first "/" past column 20
-                    int begin = line.indexOf("/", 20) + 1;
-                    int end = line.indexOf(".", line.indexOf("/", 20) + 1);
-                    // For "rtt min/avg/max/mdev = 12.345/15.678/20.1/3.2 ms" the first "/" at or
-                    // after index 20 is at 29, so begin is 30, end is the "." at 32, and ttl
-                    // becomes 15.
-                    int ttl = Integer.parseInt(line.substring(begin, end));
-                    output.ttl = ttl;
+                    // For "rtt min/avg/max/mdev = 12.345/15.678/20.1/3.2 ms" the "avg" label is
+                    // the second field, so its value is 15.678 and ttl becomes 15. Lines that
+                    // only resemble a summary leave ttl as it was and are still kept below.
+                    Integer average = parseAverage(line);
+                    if (average != null) {
+                        output.ttl = average.intValue();
+                    }
                 }
 
                 outputBuffer.append(line);
@@ -147,8 +151,8 @@
                 outputBuffer.append(line);
             }
         } catch (Exception e) {
-            // A parse or read failure ends this call early; the failing line is not appended, but
-            // lines gathered before it still are.
+            // A read failure ends this call early; lines gathered before it are still appended.
+            // Summary values that cannot be parsed are reported by parseAverage, not thrown here.
             e.printStackTrace();
         }
         // Each call appends the lines read during that call to output.output.
@@ -156,8 +160,69 @@
     }
 
     private boolean isAvgLine(String line) {
-        // Case-sensitive, so any line containing "avg" anywhere is parsed as the summary.
-        return line.contains("avg");
+        // Cheap filter: a summary names its fields before "=" and joins them with "/".
+        // parseAverage decides whether "avg" really is one of those fields.
+        return line.contains(AVG_LABEL) && line.contains(SUMMARY_SEPARATOR)
+                && line.contains(FIELD_SEPARATOR);
+    }
+
+    private Integer parseAverage(String line) {
+        int separator = line.indexOf(SUMMARY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        // "min/avg/max/mdev" before "=" and "12.345/15.678/20.1/3.2" after it, in the same order.
+        String labels = lastToken(line.substring(0, separator));
+        String values = firstToken(line.substring(separator + 1));
+        if (labels == null || values == null) {
+            return null;
+        }
+
+        String[] labelFields = labels.split(FIELD_SEPARATOR);
+        String[] valueFields = values.split(FIELD_SEPARATOR);
+        for (int i = 0; i < labelFields.length; i++) {
+            if (AVG_LABEL.equals(labelFields[i])) {
+                if (i >= valueFields.length) {
+                    return null;
+                }
+                return parseIntegerPart(valueFields[i]);
+            }
+        }
+        return null;
+    }
+
+    private String firstToken(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        return tokens[0];
+    }
+
+    private String lastToken(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        return tokens[tokens.length - 1];
+    }
+
+    private Integer parseIntegerPart(String value) {
+        // Leading digits only, so "15.678" gives 15 and "15" without a fraction also gives 15.
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isTimedOut(long entryTimeMs) {
